The local phone music lists (folders, artists, albums, root folders) can only show everything they are given. With a large library there is no way to narrow a list down by typing part of a name. Whoever wants search today has to build a filtered copy, hand it to the adapter and keep track of which list the tap positions refer to.

The adapter itself should accept a search keyword. It should then show only the entries whose visible text contains that keyword, ignoring case. Row and "more" taps must keep pointing at the entry actually shown. An empty keyword must behave exactly as today.

Right now the adapter holds a single list, mCurrList, which setCurrList simply replaces with the caller's reference. getCount, getView and both click listeners read from that one field. The row tap and the "more" tap pass `pos` together with mCurrList to the listeners. Callers then pick the entry at that position, probably from that same list or from getCurrList, and open the album or folder. Nothing between the caller's list and the rows can hide entries. A search box on these pages would need its own filtered copy, and that copy would have to stay in step with the positions the adapter reports.

The adapter already knows what every row shows, and that depends on mCurrType. Type 0 shows title and artist. Type 1 shows the artist. Type 2 shows album and artist. Type 3 shows the folderName of a LocalMusicAlbumInfo. That makes the adapter the natural place to decide what a keyword matches. A filter built outside it would have to repeat this per-type knowledge in every fragment that uses it.

My plan is to keep two lists. A new mSourceList holds whatever setCurrList receives. mCurrList stays as the displayed list, because every existing read already goes through it: getCount, getView, both listener calls and getCurrList. When the trimmed keyword is empty, mCurrList is set to the very same reference as mSourceList, so behaviour without a keyword is identical to today. When a keyword is set, mCurrList becomes a fresh ArrayList holding only the matching entries, in their original order.

Keeping mCurrList as the displayed list is the key choice. The positions handed to onAdapterItemClick and onItemMoreClick are row positions. Passing the filtered list alongside them means the callee indexes the right entry without knowing a filter exists. The alternative is to map positions back into the source list. That would change what every listener receives and would break the pairing of `pos` with the list argument. Callers that check `getCurrList().size() > 0` keep getting the displayed list, which is also the list getCount counts. For callers that need the full list, I add a getSourceList accessor.

The setCurrList comment currently promises that later changes to the stored list show on the next redraw. That remains true only while no keyword is set. With a keyword, the displayed list is a copy. To keep the promise as close as possible, I override notifyDataSetChanged so it runs the filter again before calling super. Callers that mutate their list and notify therefore see the new entries matched before the rows redraw. The comment on setCurrList is rewritten to say this. The header comment also changes: the "current list" given to the listeners is now described as the displayed, possibly filtered, list.

setFilterKeyword turns null into an empty string, trims the value and then calls notifyDataSetChanged. That call refilters and redraws in one step, so a search box can pass its text on every change. setCurrList runs the filter but does not notify. Today it does not notify either, and callers probably call notifyDataSetChanged themselves afterwards, so I leave that as it is. setCurrType also refilters, because the searched fields depend on the type. With an empty keyword this only sets mCurrList back to mSourceList, which at that moment is the same reference anyway.

The matching itself lowercases both sides with the default locale and uses contains. The per-type switch mirrors what getView shows. Type 0 checks title and artist. Type 1 checks artist. Type 2 checks album and artist. Type 3 checks folderName, but only if the entry is a LocalMusicAlbumInfo. Any other type value returns true. getView leaves rows of such types unbound, so hiding them on a keyword would be arbitrary; keeping everything is the least surprising choice. The helper takes a CharSequence and calls toString, so it works whether the field is declared as a String or something broader, and a null field simply never matches.

A few edge cases need care. A null source list with a keyword still yields a null mCurrList, so getCount returns 0 just as it does today for null. Null entries in the source list are skipped while filtering. Without a keyword they stay in the displayed list, exactly as now. On type 3, an entry that is not a LocalMusicAlbumInfo is dropped by the filter. Without a keyword it would still reach the cast in getView and throw as before. I do not change that path, since fixing it is not part of this work.

Initialization matters too. mSourceList starts as the same empty ArrayList that mCurrList starts with. If a caller calls setCurrType(0) before any setCurrList, as the album detail pages do, applyFilter leaves mCurrList pointing at that empty list. Nothing changes for them.

Here is an example for type 2 with three entries: album "Blue" by "A", album "Red" by "Bluegrass Band", and album "Green" by "C". Today getCount returns 3 and a tap on row 1 reports position 1 with the three-entry list, which is "Red". Now, with keyword " BLUE " trimmed to "BLUE" and lowercased to "blue", "Blue" matches on album and "Red" matches on artist. getCount returns 2, row 1 shows "Red", and a tap reports position 1 with the two-entry filtered list. The callee therefore still gets "Red". Clearing the keyword with null restores all three entries, and mCurrList is again the caller's own reference.

A second example is type 3 with folders "Music" holding 7 songs and "Downloads" holding 1 song, and keyword "mus". Only "Music" stays. Its second line is still formatted with my_music_account_shous, because the song count logic in getView is untouched. Today the same input shows both rows.

I add Locale to the imports for the case-insensitive comparison. No other new dependency is needed, and ArrayList and List are already imported. getItem stays as it is. It keeps returning the boxed position, so the callers that use it get exactly what they get today.

A test should check several things. With no keyword, getCurrList returns the very reference given to setCurrList. A keyword filters per type on the fields described above, ignoring case and surrounding spaces. Positions and the list passed to the click listeners agree after filtering. Switching type while a keyword is set rematches against the new fields. Adding to the source list and calling notifyDataSetChanged makes a new matching entry appear. A null or blank keyword restores the full list, and a null source list gives a count of zero with or without a keyword.

@@ -3,7 +3,9 @@
  * mCurrType choosing among four layouts. Types 0 to 2 show a cover, taken from a local cache or
  * else from the inherited image loader, and type 3 shows a fixed folder icon with a singular or
  * plural song count. Taps on the row or on the "more" button go to listeners given through the
- * setters, with the position and the whole current list. A row tap resets
+ * setters, with the position and the whole displayed list. A keyword given through
+ * setFilterKeyword narrows the displayed list to entries whose shown text contains it, ignoring
+ * case; positions passed to the listeners index into that displayed list. A row tap resets
  * FragLocalPhoneMusicMain.g_indexTab to -1 first, and type 0 colors the title when it matches the
  * current device's album info.
  */
@@ -29,11 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalPhoneMusicMainAdapter extends ScrollImageBaseAdapter {
 
     private Context mContext = null;
     private List<AlbumInfo> mCurrList = new ArrayList<AlbumInfo>();
+    /**
+     * The full list given through setCurrList; mCurrList is either this same reference or, while a
+     * filter keyword is set, a new list with only the matching entries in their original order.
+     */
+    private List<AlbumInfo> mSourceList = mCurrList;
+    /**
+     * Trimmed keyword, never null; empty means no filtering.
+     */
+    private String mFilterKeyword = "";
     /**
      * Values outside 0 to 3 skip all image and text binding, so a recycled row keeps its old
      * content.
@@ -49,17 +61,46 @@
     }
 
     public void setCurrList(List<AlbumInfo> list) {
-        // Stores the given reference, so later changes to that list show on the next redraw; null
-        // gives a count of zero.
-        this.mCurrList = list;
-    }
-
+        // Stores the given reference. With no filter keyword it is also the displayed list, so
+        // later changes to it show on the next redraw; with a keyword they show once
+        // notifyDataSetChanged runs the filter again. null gives a count of zero.
+        this.mSourceList = list;
+        applyFilter();
+    }
+
+    /**
+     * Returns the displayed list, which is the filtered one while a keyword is set, so positions
+     * passed to the listeners index into it.
+     */
     public List<AlbumInfo> getCurrList() {
         return mCurrList;
     }
 
+    /**
+     * Returns the unfiltered list last given through setCurrList.
+     */
+    public List<AlbumInfo> getSourceList() {
+        return mSourceList;
+    }
+
     public void setCurrType(int mCurrType) {
         this.mCurrType = mCurrType;
+        // The searched fields depend on the type, so the filter runs again.
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose shown text contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows the whole list again. The adapter is notified, so the list
+     * redraws at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
     }
 
     @Override
@@ -77,6 +118,14 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs the filter again first, so entries added to or removed from the source list are
+        // matched before the rows redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -216,6 +265,43 @@
         return v;
     }
 
+    private void applyFilter() {
+        if (mSourceList == null || mFilterKeyword.length() == 0) {
+            mCurrList = mSourceList;
+            return;
+        }
+
+        String key = mFilterKeyword.toLowerCase(Locale.getDefault());
+        List<AlbumInfo> result = new ArrayList<AlbumInfo>();
+        for (AlbumInfo info : mSourceList) {
+            if (info != null && matchesFilter(info, key)) {
+                result.add(info);
+            }
+        }
+        mCurrList = result;
+    }
+
+    // Checks the same fields that getView shows for the current type.
+    private boolean matchesFilter(AlbumInfo info, String key) {
+        switch (mCurrType) {
+        case 0:
+            return containsKey(info.title, key) || containsKey(info.artist, key);
+        case 1:
+            return containsKey(info.artist, key);
+        case 2:
+            return containsKey(info.album, key) || containsKey(info.artist, key);
+        case 3:
+            return info instanceof LocalMusicAlbumInfo && containsKey(((LocalMusicAlbumInfo) info).folderName, key);
+        default:
+            // Rows of other types are left unbound, so nothing is hidden for them.
+            return true;
+        }
+    }
+
+    private static boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     class HolderView {
         public ImageView vImg = null;
         public TextView vTxt1 = null;
